The recommended-friends row does not reliably follow the size of the recent-contact list around it. A response that arrives after the list has reached ten items makes the hidden row visible again. The leading entry, meant only for zero or one contacts, stays or stays missing when the count changes later. A row first bound at ten or more items ignores taps after it shrinks.

Binding, `refresh` and `refreshInterData` should all obey the same rule: below ten, the row is visible, correctly headed and tappable; at ten or more, it is hidden, emptied and requests nothing.

The visible state of this row depends on `currentSize`, but three entry points treat that count differently. `refresh` shows the list below ten and otherwise hides and empties it. `inflate` only decides whether to request data and install the click listener. `refreshInterData` stores the count and requests, whatever the size. The response handler then acts on its own, without checking the ten-item limit at all. I want one rule that all four follow.

The clearest fault is in `onNext`. Any non-empty response sets `rvList` to `View.VISIBLE` and hands a new list to the inner adapter. Suppose a request starts at a count of 9 and `refresh(12)` runs before the response arrives. `refresh` sets the view to `GONE` and clears the data, and then the response brings both back. The row is visible at twelve items, which is exactly what `refresh` has just prevented.

With three users in that late response, the present lines build `FriendUser(1)`, the three users and `FriendUser(3)`, so five entries appear in a row that should be hidden. Under the new lines, `onNext` finds `currentSize` at 12, fails the `currentSize < 10` check and leaves the view and the adapter alone. `CommonDialog.cancelDialog()` still runs afterwards, because it stays outside the condition, so a loading dialog opened by a `tvChange` tap does not hang.

The second fault concerns the leading `FriendUser(2)`. It is added while the response is being handled, and only for a count of 0 or 1. After that, `refresh` below ten reuses the cached rows as long as `adapter.data` is not empty. Nothing looks at the leading entry again, so it reflects the count at response time rather than the count now.

Take three users that arrive at a count of 1. The adapter holds `FriendUser(2)`, `FriendUser(1)`, the three users and `FriendUser(3)`, six entries in all. A following `refresh(5)` keeps all six today. With the new lines it rebuilds the list without the leading entry, which leaves five. In the other direction, going from 5 to 1 adds the entry without waiting for another response.

To make that possible, the users have to be kept apart from the marker entries. `recommendUsers` holds the users from the last accepted response, and `showRows` builds the whole row list from them and the current count. I could instead insert or remove the first element of `adapter.data` in place, but that spreads knowledge of the row order over several methods. Building the list in one place keeps the order readable and testable.

Rebuilding on every `refresh` would be simpler still, but it would replace the adapter data even when nothing differs, and the rows would probably be rebound for no reason. I therefore remember in `leadShown` whether the current rows start with the leading entry, and I call `showRows` only when that disagrees with `needsLead()`. Going from 5 to 6 items leaves the inner adapter untouched, as it does today.

The third fault is the click listener. It is installed inside the `currentSize <= 9` branch of `inflate`. If the first bind sees ten items, the branch is skipped. A later `refresh(9)` then shows the row and requests data, since the adapter is empty, but taps on those rows have no listener until another bind happens below ten. Whether such a bind soon follows depends on the outer adapter, and the row should not rely on it.

The listener therefore has to be installed regardless of the count. The inner adapter is created once per holder, so installing it once is enough, and `clickListenerSet` guards that. The listener works with the `rvList` property, which each bind updates, so keeping the first listener does not tie it to an old view. Its behaviour for each view id does not need to change.

For the shared rule I move the body of `refresh` into `applyOuterCount`, with a parameter that says whether to request even when data exists. `refresh` passes false and keeps its habit of requesting only for an empty list. `inflate` and `refreshInterData` pass true, because both request today without looking at cached data. A plain call to `refresh` from the other two would lose those fresh requests.

Two results change for callers at ten or more items. `refreshInterData(12, ...)` requests today, and a non-empty response then shows the row. It will now hide and empty the row and make no request, since the response would be dropped anyway. Likewise, a bind at ten or more will hide the row instead of leaving old rows attached. `inflate` uses the item count of the binding adapter, while the refresh methods take a size from their caller. I still have to check that both count the same items.

When the row is hidden, `recommendUsers` must be emptied together with `adapter.data`. Otherwise a return below ten could rebuild rows from users that were meant to be discarded. With both empty, the next `refresh(8)` finds no data and requests again, as it does now. A null or empty response still leaves the earlier users in place, because the handler checks for that before it stores anything.

The branch that compares the first contact's id adds the same `FriendUser(2)` on both sides, and so does the branch for a count of 0. It has no effect on the result, so `needsLead()` only has to test for 0 or 1. Once that comparison goes, nothing needs `outerAdapter`, so the field, its assignment and its import go too. The comments on the adapter's lifetime, on the bind threshold and on `refreshInterData` also need new wording, because each describes the old split.

Tests should hold back the response and change the count before releasing it. For a request at 9 followed by `refresh(12)`, the row must stay hidden and the adapter empty. For three users and counts of 1, 5 and 1 again, the entry count should go 6, 5, 6 with no extra request from `refresh`. A bind at 10 followed by `refresh(9)` should leave the rows tappable. `refreshInterData` should request at 9 even with cached users, and not at 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users inside one row of the recent-contact list, filled from a friend
  * recommendation call on BrarofenImService. convert calls inflate, which attaches the inner
- * FriendsAdapter to the row's RecyclerView. When the outer list has at most nine items, inflate
- * also requests data and handles item clicks. Each response is wrapped in marker entries and
- * replaces the inner adapter's data on the main thread. refresh and refreshInterData update the
- * stored outer count, which the response handler reads when it arrives.
+ * FriendsAdapter to the row's RecyclerView and installs its click handling. Each response is
+ * stored and shown between marker entries on the main thread. Binding, refresh and
+ * refreshInterData apply the outer item count in the same way: up to nine items show the list,
+ * ten or more hide and empty it, and a response that arrives then is dropped.
  */
 package com.brarofen.nim.uikit.recent.holder.ly
 
@@ -26,7 +26,6 @@
 import com.brarofen.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter
 import com.brarofen.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder
 import com.brarofen.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder
-import com.brarofen.nim.uikit.recent.adapter.RecentContactAdapter
 import com.brarofen.nim.utils.ARouterUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,12 +34,20 @@
     RecyclerViewHolder<BaseQuickAdapter<*, *>, BaseViewHolder, ConversationInfo>(adapter) {
 
     /**
-     * Created once per holder and reused on every bind, so its data stays until refresh clears it
-     * or a new response replaces it.
+     * Created once per holder and reused on every bind, so its data stays until the outer count
+     * reaches ten or showRows replaces it.
      */
     private val adapter: FriendsAdapter = FriendsAdapter(FriendUiType.Recommend)
     private var rvList: RecyclerView? = null
-    private var outerAdapter: RecentContactAdapter? = null
+    private var clickListenerSet = false
+    /**
+     * Users from the last accepted response, without the marker entries.
+     */
+    private var recommendUsers: List<FriendUser> = emptyList()
+    /**
+     * Whether the rows now in the inner adapter start with FriendUser(2).
+     */
+    private var leadShown = false
     /**
      * Item count of the outer adapter, set at bind or refresh time and read later when the
      * response arrives.
@@ -56,12 +63,11 @@
         rvList!!.isNestedScrollingEnabled = false
         adapter.setImTab(true)
         rvList!!.adapter = adapter
-        outerAdapter = holder.bindingAdapter as? RecentContactAdapter
-        currentSize = holder.bindingAdapter?.itemCount ?: 0
-        // Uses the same threshold as refresh: a count of 9 requests data, 10 does not. The click
-        // listener is installed only on this path.
-        if (currentSize <= 9) {
-            requestLyToPlayList()
+        applyOuterCount(holder.bindingAdapter?.itemCount ?: 0, true)
+        // Installed whatever the count is, because refresh can show the list later without a new
+        // bind. Once is enough, as the inner adapter lives as long as the holder.
+        if (!clickListenerSet) {
+            clickListenerSet = true
             adapter.setOnItemChildClickListener { adapter, view, position ->
 
                 if (view.id == R.id.tvChange) {
@@ -90,12 +96,30 @@
         }
     }
 
+    private fun needsLead() = currentSize in 0..1
+
     /**
-     * Each call builds a new result list, so a response replaces earlier data instead of adding to
-     * it. A null or empty response leaves the inner adapter unchanged.
+     * Rebuilds the inner list from the stored users and the current outer count. For a count of 0
+     * and three users, the order is FriendUser(2), FriendUser(1), the three users, then
+     * FriendUser(3), six entries in all.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<FriendUser>()
+        leadShown = needsLead()
+        if (leadShown) {
+            rows.add(FriendUser(2))
+        }
+        rows.add(FriendUser(1))
+        rows.addAll(recommendUsers)
+        rows.add(FriendUser(3))
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * A response replaces the stored users instead of adding to them. A null or empty response, or
+     * one that arrives at ten or more outer items, leaves the inner adapter unchanged.
      */
     private fun requestLyToPlayList() {
-        val result = mutableListOf<FriendUser>()
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService::class.java).lyJavaFriendRecommendList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,40 +127,13 @@
 
                 override fun onNext(response: BaseResp<List<FriendUser>>) {
                     super.onNext(response)
-                    response.data?.takeIf { it.isNotEmpty() }?.apply {
+                    val users = response.data
+                    if (!users.isNullOrEmpty() && currentSize < 10) {
                         rvList?.visibility = View.VISIBLE
-                        map {
-                            // Marks each fetched user with item type 4 before it is inserted
-                            // between the marker entries.
-                            it.itemType = 4
-                            it
-                        }.toMutableList()
-                            .also { innerList ->
-                                when (currentSize) {
-                                    // A leading FriendUser(2) is added only when the outer list
-                                    // has 0 or 1 items.
-                                    0, 1 -> {
-                                        if (currentSize == 1) {
-                                            val contactId = outerAdapter?.getItemOrNull(0)?.contactId
-                                            if ("wolftoplay" == contactId) {
-                                                result.add(0, FriendUser(2))
-                                            } else {
-                                                result.add(0, FriendUser(2))
-                                            }
-                                        } else {
-                                            result.add(0, FriendUser(2))
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                                // For a count of 0 and three users, the order is FriendUser(2),
-                                // FriendUser(1), the three users, then FriendUser(3), six entries
-                                // in all.
-                                result.add(FriendUser(1))
-                                result.addAll(innerList)
-                                result.add(FriendUser(3))
-                                adapter.setNewInstance(result)
-                            }
+                        // Item type 4 tells a fetched user from the marker entries.
+                        users.forEach { it.itemType = 4 }
+                        recommendUsers = users
+                        showRows()
                     }
                     // Runs whether or not any data arrived, so the dialog from a tvChange click is
                     // always closed.
@@ -155,24 +152,33 @@
      * and a request is made only when the list is empty.
      */
     fun refresh(size: Int) {
+        applyOuterCount(size, false)
+    }
+
+    private fun applyOuterCount(size: Int, alwaysRequest: Boolean) {
         currentSize = size
         if (currentSize < 10) {
             rvList?.visibility = View.VISIBLE
-            if (adapter.data.isEmpty()) {
+            // Cached rows are rebuilt only when the leading entry no longer fits the count.
+            if (recommendUsers.isNotEmpty() && leadShown != needsLead()) {
+                showRows()
+            }
+            if (alwaysRequest || adapter.data.isEmpty()) {
                 requestLyToPlayList()
             }
         } else {
             rvList?.visibility = View.GONE
+            recommendUsers = emptyList()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Stores the new count and always requests, whatever the size or the existing data.
+     * Below ten items this always requests, whatever the existing data. At ten or more it hides
+     * and empties the inner list like refresh.
      */
     fun refreshInterData(size: Int, conversationInfo: ConversationInfo?) {
-        currentSize = size
-        requestLyToPlayList()
+        applyOuterCount(size, true)
     }
 }
